The rear camera picture size list offers every preview size the camera reports, even one whose aspect ratio matches no supported picture size. If the user picks such an entry, no picture size is found for it and an empty (null) value is written as the picture size setting. The camera code then has nothing usable to read back. The list should offer only sizes that really resolve to a picture size, and a choice that resolves to nothing must never reach the stored setting. If the camera offers no usable pairing at all, the preference should be removed, just as it is when there is no camera.

The fragment opens the back camera and reads two lists from its parameters: the supported preview sizes and the supported picture sizes. For every preview size it builds a name such as "1280x720" and puts it into a fixed-length `names` array sized to `previewSizes.size()`. It then looks for the widest picture size whose aspect ratio is within 0.01 of the preview's. Only when such a match exists does it add an entry to `sizeMap`. The full `names` array then becomes both the entries and the entry values of the `ListPreference`.

That mismatch is the bug. Every preview size ends up in the list, but only matched ones end up in the map. The existing comment says so outright: a preview size with no matching ratio is still listed but has no map entry. When the user picks one of those, `onPictureSizeChanged` looks the name up in `sizeMap` and gets null. It passes that null to `SdkHelpers.putPreference` under the picture size key. It also sets the summary to the chosen name and returns true, so the preference accepts the choice as if it had worked. The camera side, which reads the picture size back, probably gets nothing or fails to parse it. The user sees a selection that appears to succeed.

Take a concrete camera. It reports preview sizes 1280x720 and 176x144, and picture sizes 1920x1080 and 4000x3000. 1280x720 has a ratio of about 1.778, which matches 1920x1080. 176x144 has a ratio of about 1.222, and neither 1.778 nor 1.333 is within 0.01 of it. Today the list shows both "1280x720" and "176x144", while the map holds only "1280x720" → "1920x1080". Choosing "176x144" stores null as the picture size. With the fix the list shows only "1280x720", so the bad choice cannot be made.

I can think of two places to fix this: where the list is built, or where the change is handled. The root cause is in the building, so that is where the main fix goes. A name enters the list exactly when it enters the map. I replace the pre-sized array with a growing `List<String>` and loop over the preview sizes directly instead of by index. An unmatched size is skipped with `continue`, and a matched one is added to both the list and the map together. The list becomes an array only when it is handed to `setEntries` and `setEntryValues`. This needs an `ArrayList` import. Another option is to keep the array and write some fallback picture size for unmatched entries. That would invent a mapping the code has no basis for, and it would break the promise that the stored size has the preview's aspect ratio.

Filtering opens a new edge case: a camera where no preview size matches any picture size. The list would then be empty, which is no more useful than the missing-camera case. I handle it the same way the catch block does. The preference is removed from its parent, and `onCreatePreferences` returns early. The return sits inside the `try`, so the `finally` still releases the camera, and the comment there ("released whether or not setup succeeded") stays true.

I also tighten the change handler. `onPictureSizeChanged` is public and the test suite uses this fragment, so it may be called with any map and value. It may also see a name that the list no longer offers, for example one that survived from an earlier run. With the fix the handler looks up the size first. If there is no mapping, it returns false without touching the summary or calling `putPreference`. Returning false tells the preference framework to reject the new value, so the earlier selection and its stored data stay as they were. Otherwise it sets the summary and saves the mapped size exactly as it does now. The stale comment about passing null to `putPreference` goes away, and the "returning true" comment is still accurate for the success path.

Callers will notice a few differences. The list now has fewer entries on cameras with unmatched preview sizes, and it can disappear when nothing matches. `onPictureSizeChanged` now returns false instead of true for a name missing from the map, and it no longer writes in that case. For mapped names, the returned value, the summary and the stored string are unchanged. The format written through `putPreference` is still the same "WIDTHxHEIGHT" text, so stored settings and the reader stay compatible. The settings activity still just creates the fragment and needs nothing new.

A few other things stay as they are. The ratio tolerance stays at 0.01 and the widest match still wins. The order of entries still follows the camera's preview size order, only with the unmatched ones dropped. The file header and the method's Javadoc both describe the old behaviour: every preview size listed, the list removed only without a camera. I update both to say that only matched sizes are offered, that unmapped names are rejected, and that the list is also removed when nothing matches.

A test should pin down the handler directly. Given a map holding "1280x720" → "1920x1080", calling `onPictureSizeChanged` with "1280x720" returns true, sets the summary to "1280x720" and writes "1920x1080". Calling it with "176x144" returns false, leaves the summary unchanged, and writes nothing under the picture size key. If the test environment can supply camera parameters, a second check should confirm that the entries contain only sizes with a same-ratio picture size. It should also confirm that the preference disappears when none exist.

One thing I leave alone. The list preference and `putPreference` appear to share the same key string. Whether the later save of the display name interacts with the stored picture size depends on how `SdkHelpers.putPreference` stores it, which still has to be checked. Changing keys would also alter saved data that the camera code reads, so that is out of scope here.

@@ -1,8 +1,9 @@
 /*
- * Fills the rear camera picture size preference from the camera's preview sizes. Each preview size
- * is shown and stored under its own name. A map built alongside links each name to the widest
- * picture size with the same aspect ratio. On change, the mapped picture size is saved through
- * SdkHelpers.putPreference.
+ * Fills the rear camera picture size preference from the camera's preview sizes that have a picture
+ * size of the same aspect ratio. Each such preview size is shown and stored under its own name. A
+ * map built alongside links each name to the widest picture size with that ratio. On change, the
+ * mapped picture size is saved through SdkHelpers.putPreference; a name without a mapping is
+ * rejected and nothing is saved.
  */
 package app.connect.preferences;
 
@@ -16,6 +17,7 @@
 
 import util.SdkHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,9 @@
 public class PictureSizePreferenceFragment extends androidx.preference.PreferenceFragmentCompat {
 
     /**
-     * Lists the rear camera's preview sizes. Each maps to the largest picture size of the same
-     * aspect ratio (CameraSource reads it back). Without a camera the list is removed.
+     * Lists the rear camera's preview sizes that have a picture size of the same aspect ratio. Each
+     * maps to the largest such picture size (CameraSource reads it back). Without a camera, or when
+     * no preview size has a matching picture size, the list is removed.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -40,10 +43,9 @@
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
             List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
             final Map<String, String> sizeMap = new HashMap<>();
-            String[] names = new String[previewSizes.size()];
-            for (int i = 0; i < names.length; i++) {
-                Camera.Size preview = previewSizes.get(i);
-                names[i] = preview.width + "x" + preview.height;
+            List<String> names = new ArrayList<>();
+            for (Camera.Size preview : previewSizes) {
+                String name = preview.width + "x" + preview.height;
                 Camera.Size match = null;
                 for (Camera.Size picture : pictureSizes) {
                     // Ratios within 0.01 count as equal: a 1280x720 preview (1.778) matches
@@ -53,13 +55,22 @@
                         match = picture;
                     }
                 }
-                // A preview size with no matching ratio is still listed but has no map entry.
-                if (match != null) {
-                    sizeMap.put(names[i], match.width + "x" + match.height);
+                // A preview size with no matching ratio is left out of the list entirely, so every
+                // listed name has a picture size to store.
+                if (match == null) {
+                    continue;
                 }
+                names.add(name);
+                sizeMap.put(name, match.width + "x" + match.height);
             }
-            listPreference.setEntries(names);
-            listPreference.setEntryValues(names);
+            if (names.isEmpty()) {
+                // No preview size can be paired with a picture size, so there is nothing to offer.
+                listPreference.getParent().removePreference(listPreference);
+                return;
+            }
+            String[] entries = names.toArray(new String[0]);
+            listPreference.setEntries(entries);
+            listPreference.setEntryValues(entries);
             listPreference.setOnPreferenceChangeListener((p, newValue) -> onPictureSizeChanged(listPreference, sizeMap, p, newValue));
         } catch (RuntimeException e) {
             listPreference.getParent().removePreference(listPreference);
@@ -76,9 +87,13 @@
                                         Preference preferenceParam,
                                         Object newValue) {
         String displayName = (String) newValue;
+        String sizeString = sizeMap.get(displayName);
+        if (sizeString == null) {
+            // A name with no picture size behind it is refused: nothing is written and the
+            // preference keeps its current value and summary.
+            return false;
+        }
         preference.setSummary(displayName);
-        // For a size without a map entry this is null, and that null is passed to putPreference.
-        String sizeString = sizeMap.get(displayName);
 
         SdkHelpers.putPreference(getActivity(), R.string
                 .pref_key_rear_camera_picture_size, sizeString);
